The command IDs sent to the Unity side come in two blocks, 0 to 7 and 100 to 113. Their bounds live only in comments, so the Java side cannot check whether an integer is a real command code or which block it belongs to. I want a simple way to ask that, so an undefined ID can be caught before it reaches ReceiveCmd.

This interface holds nothing but integer constants. Each one is a command ID that ReceiveCmd on the Unity side switches on. The comments describe the layout. Device and client notices run from AssetCopyFinished at 0 to ExitGame at 7. Codes 8 to 99 are unused. Platform results start at PlatformInitOk at 100, and ShareState and ReviewState continue that run up to 113. That layout is only prose. Code that builds a message from a stored or computed number cannot tell that 50 or 114 are not commands, and a wrong value would be routed to no handler or to the wrong one. Senders call UnityMsgHandler.sendMessageToUnity with these constants, and that is the place where a check would naturally be made.

I want the block bounds to be constants that other code can use, and three small predicates built on them. The bounds are defined in terms of the existing constants rather than as new literals. DeviceCodeFirst is AssetCopyFinished and DeviceCodeLast is ExitGame. PlatformCodeFirst is PlatformInitOk and PlatformCodeLast is ReviewState. That way the numbers cannot drift apart from the codes they describe. I considered a full lookup table of every constant. It would have to be kept in step by hand with each new line, which is exactly the weakness I want to avoid. Two contiguous ranges already describe the file, and the comments promise they stay contiguous.

The predicates go in a nested final class with a private constructor. I could put static methods directly on the interface, but that depends on the Android toolchain accepting Java 8 interface methods, which I would rather not assume. A nested class works on any language level. The public final static modifiers match how the constants are already declared.

A few consequences need care. Appending a code after ReviewState means moving PlatformCodeLast to it. The comment that names 114 as the next free code has to say so, or a new code would be rejected by the check. A new device code between 8 and 99 means moving DeviceCodeLast the same way, so I put a note next to those bounds. The existing constants keep their values, and every current sender passes the same numbers as before. Nothing about the protocol changes. A test should cover both ends of each block and the values just outside them. isDeviceCode(0) and isDeviceCode(7) should be true, and isDeviceCode(8) false. isPlatformCode(99) should be false, while isPlatformCode(100) and isPlatformCode(113) should be true, and isPlatformCode(114) false. Negative values should be unknown.

For example, a message carrying 5 passes through unchecked today, and under the new code isKnownCode(5) is true because 5 lies between 0 and 7. A stray 50 also passes through unchecked today, but isKnownCode(50) is false: it is above DeviceCodeLast at 7 and below PlatformCodeFirst at 100. ReviewState at 113 gives true, and 114 gives false until a new constant is added and the upper bound moves with it.

@@ -19,6 +19,9 @@
     public final static int PushClientID = 5;                // 通知客户端，获取PushClientID
     public final static int ExternalStorage = 6;            // 通知客户端，是否在外部存储包中
     public final static int ExitGame = 7;                    // 通知客户端，关闭游戏
+    // Bounds of the device block; a new device code must become DeviceCodeLast.
+    public final static int DeviceCodeFirst = AssetCopyFinished;
+    public final static int DeviceCodeLast = ExitGame;
 
     /**
      * Platform SDK results start at 100, leaving 8 to 99 unused, so a new device code below 100
@@ -39,8 +42,31 @@
 
     /**
      * Codes 112 and 113 continue the platform sequence, so the next free code here is 114.
+     * A code appended here must also become PlatformCodeLast, or the range checks reject it.
      */
     public final static int ShareState = 112;         // 通知客户端，友盟分享回调     	    param1: string; param2: void
     public final static int ReviewState = 113;
+    public final static int PlatformCodeFirst = PlatformInitOk;
+    public final static int PlatformCodeLast = ReviewState;
 
+    /**
+     * Range checks over the code blocks above, so a sender can verify a command ID before it
+     * reaches ReceiveCmd. Values between the blocks (8 to 99) count as unknown.
+     */
+    public final static class Range {
+        private Range() {
+        }
+
+        public static boolean isDeviceCode(int code) {
+            return code >= DeviceCodeFirst && code <= DeviceCodeLast;
+        }
+
+        public static boolean isPlatformCode(int code) {
+            return code >= PlatformCodeFirst && code <= PlatformCodeLast;
+        }
+
+        public static boolean isKnownCode(int code) {
+            return isDeviceCode(code) || isPlatformCode(code);
+        }
+    }
 }
